Opening a second used car on the detail screen before the first one has finished loading mixes the two cars up. A late answer for the first car replaces the second car's details, its merchant, market figures or car list can land on the wrong screen, and its failure shows as an error for a car that is loading fine. The browsing history is also credited with the wrong car. Answers and errors belonging to a car the user has already moved on from should be ignored, leaving no history entry. Reloading the same car must keep working.

The presenter remembers which car is being viewed in a single field, carId, which loadData overwrites on every call. The callbacks run later, whenever the server answers, and by then the field may already belong to another car. Nothing in the present callbacks checks for that. They pass on whatever arrives, and the success path even reads the id for the history entry from the field rather than from the request that was actually answered.

Take loadData(42) followed quickly by loadData(77), with 77 answering first. The history gets "77" and the view gets car 77, which is right. Then the answer for 42 arrives. Under the present lines saveHistory receives String.valueOf(carId), which is "77" again, and view.onLoadDataSuccess is handed the details of car 42. The user sees 42 while the presenter believes 77 is open. In the other order, 42 answers first, "77" is written to history before 77 has loaded at all, and 42 appears on the screen until 77 replaces it.

The failure path has the same fault. If the request for 42 fails after 77 has been opened, onLoadDataError is called with nothing to say which car it concerns, so the view can only take it as a failure of the current one.

The fix is to let each callback know which car its request was made for and compare that with carId when the answer comes in. In loadData the id parameter is already that value, so I make it final and compare it directly. With the same two calls, the late answer for 42 finds id 42 against carId 77 and returns before touching history or the view. The answer for 77 finds 77 against 77 and goes through as before, with "77" saved once. Passing id instead of carId to saveHistory gives the same value after the check, but ties the entry visibly to the answered request.

I considered saving 42 in the history even when its answer is late, since the load did succeed. I decide against it because the details of that car are never shown under the new rule, and a viewing history should not list something the user did not get to see. Returning early also means the follow-up requests, whose ids come from the detail, are not started for a car that has been left behind.

The merchant and market requests need their own check, because they can be in flight when the next car is opened. Their parameters are merchant and model ids, which cannot identify the car: two cars may well share a model. So each method copies carId into a local at the moment of the request and the callback compares that copy. For the market figures both paths are guarded, since the failure path hands null to the view, and a null from the old car would tell the screen that the new car's statistics had failed. The merchant failure only writes a log line, so it needs no guard.

The province list gets the same treatment on both success and failure. Without it, a page requested while 42 was open could be delivered under 77, and a failed one would give the view a null list that has nothing to do with the current car. A dropped page means the view gets no list callback for that request. I expect the screen to ask for a fresh list for the new car, which would settle any loading state, but that depends on the view and is worth checking there.

There is one awkward case. carId is 0 until loadData first runs, and these three methods are public, so something could call them before any car is loaded. A strict comparison would then discard the answer as soon as loadData ran, although today it is delivered. To avoid taking that away, the small helper isForEarlierCar treats a remembered 0 as belonging to no car and never rejects it. A request made at 0 and answered after loadData(77) is still delivered, whereas one made at 42 is not. In loadData itself I compare the ids strictly, since there the id is explicit and needs no such allowance.

An obvious alternative is a counter raised by every loadData call, with callbacks checking that their number is still the latest. That would also discard answers when the same car is simply reloaded: a list page requested before a refresh of 42 would vanish, although it is still correct. Comparing ids keeps it. It also accepts the first answer if the user goes from 42 to 77 and back to 42, which is harmless because the answer describes the car now on screen.

Another option is to cancel the earlier subscription when a new load begins. That saves some work on the device, but it needs a handle on each subscription, and the present code discards whatever subscribe gives back. It would also depend on how BaseSubscriber behaves when it is cut off, particularly the ones built with view, which probably manage a loading indicator. Checking inside the callbacks leaves that machinery alone. I do assume that the callbacks and loadData run on the same thread, which is probably what transformResponse arranges; the existing use of carId already relies on it.

Nothing changes for callers. The presenter is constructed directly with three arguments in the component and the factory, and that signature stays. Making the loadData parameter final does not affect the method's contract. Switching province while staying on the same car is a separate matter, because the car id does not tell those requests apart, and I leave it out. The comments that describe carId and the history entry do need rewording, as they would otherwise describe the old behaviour.

Tests should control the order of answers. The main one loads 42 and then 77, completes 77 and then 42, and checks that only "77" is saved, once, and that the view never receives car 42. A second fails 42 late and expects no onLoadDataError. Others complete merchant, market and list requests from 42 after 77 is opened and expect silence, including no null. Two should pin what must survive: a list page in flight across a second loadData(42), and a request made before any load.

@@ -1,8 +1,9 @@
 /*
  * Loads one used car's detail screen. It fetches the car record first, then uses its fields to
  * request the merchant profile and market statistics for the same model. A page of other cars of
- * that model in a province is loaded on demand. The id given to loadData is kept in carId, so a
- * success can record history and the province list can drop the car being viewed.
+ * that model in a province is loaded on demand. The id given to loadData is kept in carId, so the
+ * province list can drop the car being viewed, and so that answers to requests made for a car
+ * opened earlier can be recognised and ignored.
  */
 package com.velrinix.onecar.usedcar.presenter;
 
@@ -28,7 +29,8 @@
     private NewCarApiClient carModel;
     private HistoryRepository history;
     /**
-     * Last id given to loadData, read later by callbacks, so it reflects the most recent call. It
+     * Last id given to loadData, so it names the car being viewed. Callbacks compare it with the
+     * car their own request was made for, because another car may have been opened in between. It
      * stays 0 until loadData runs.
      */
     private long carId;
@@ -41,20 +43,31 @@
     }
 
     @Override
-    public void loadData(long id) {
-        // Stored before subscribing so that the success callback and queryUsedCarInProvince can
-        // read it.
+    public void loadData(final long id) {
+        // Stored before subscribing so that the callbacks of this and the other requests can read
+        // it.
         carId = id;
         transformResponse(repository.queryUsedCarDetail(id)).subscribe(new BaseSubscriber<UsedCarDetailInfo>(view) {
             @Override
             public void onFailure(Throwable throwable) {
+                // Another car has been opened since, so this error does not concern the one being
+                // viewed.
+                if (id != carId) {
+                    return;
+                }
                 view.onLoadDataError();
             }
 
             @Override
             public void onSuccess(UsedCarDetailInfo usedCarDetailInfo) {
-                // History is written on every successful load, before the view is updated.
-                saveHistory(String.valueOf(carId));
+                // A late answer for a car opened earlier is dropped whole: no history entry, no
+                // view update and no follow-up requests.
+                if (id != carId) {
+                    return;
+                }
+                // History is written on every successful load of the car being viewed, before the
+                // view is updated.
+                saveHistory(String.valueOf(id));
                 view.onLoadDataSuccess(usedCarDetailInfo);
                 // Follow-up requests start only after the detail arrives, because their ids come
                 // from it. A merchant or model id of 0 or less skips the matching request, and
@@ -71,6 +84,8 @@
 
     @Override
     public void loadMerchantInfo(long merchantId) {
+        // The merchant id does not identify the car, so the car is remembered separately.
+        final long requestedCarId = carId;
         transformResponse(repository.getUsedMerchantInfo(merchantId)).subscribe(new BaseSubscriber<UsedMerchantInfo>() {
             @Override
             public void onFailure(Throwable throwable) {
@@ -80,6 +95,9 @@
 
             @Override
             public void onSuccess(UsedMerchantInfo usedMerchantInfo) {
+                if (isForEarlierCar(requestedCarId)) {
+                    return;
+                }
                 view.onLoadMerchantInfo(usedMerchantInfo);
             }
         });
@@ -87,15 +105,23 @@
 
     @Override
     public void loadSameCarMarketInfo(long modelId, long seriesId) {
+        // Two cars can share a model, so the car is remembered separately here too.
+        final long requestedCarId = carId;
         transformResponse(repository.getUsedCarMarketAccord(modelId, seriesId)).subscribe(new BaseSubscriber<UsedCarMarketAccord>() {
             @Override
             public void onFailure(Throwable throwable) {
+                if (isForEarlierCar(requestedCarId)) {
+                    return;
+                }
                 // Null tells the view that the market statistics failed.
                 view.onLoadSameCarMarketInfo(null);
             }
 
             @Override
             public void onSuccess(UsedCarMarketAccord usedCarMarketAccord) {
+                if (isForEarlierCar(requestedCarId)) {
+                    return;
+                }
                 view.onLoadSameCarMarketInfo(usedCarMarketAccord);
             }
         });
@@ -103,15 +129,24 @@
 
     @Override
     public void queryUsedCarInProvince(int pageNum, long modelId, String provinceCode) {
-        // Page size is fixed at 10; a failure hands null to onLoadListData.
+        final long requestedCarId = carId;
+        // Page size is fixed at 10; a failure hands null to onLoadListData, unless another car has
+        // been opened since the request.
         transformResponse(repository.queryUsedCarInProvince(pageNum, 10, modelId, provinceCode)).subscribe(new BaseSubscriber<PageBean<UsedCarInfo>>(view) {
             @Override
             public void onFailure(Throwable throwable) {
+                if (isForEarlierCar(requestedCarId)) {
+                    return;
+                }
                 view.onLoadListData(null);
             }
 
             @Override
             public void onSuccess(PageBean<UsedCarInfo> usedCarInfoPageBean) {
+                // A page requested for a car opened earlier does not belong on this screen.
+                if (isForEarlierCar(requestedCarId)) {
+                    return;
+                }
                 if (usedCarInfoPageBean != null && usedCarInfoPageBean.getList() != null) {
                     // 去除当前详情车辆信息
                     for (UsedCarInfo bean : usedCarInfoPageBean.getList()) {
@@ -136,4 +171,14 @@
         // to HistoryRepository.
         history.saveHistory(id, HistoryType.UsedCar, 3);
     }
+
+    /**
+     * Tells whether a request was made for a car that is no longer the one being viewed.
+     * requestedCarId is the value carId had when the request was made. A value of 0 means that no
+     * car had been loaded yet, so such a request belongs to no car and its answer is still
+     * delivered.
+     */
+    private boolean isForEarlierCar(long requestedCarId) {
+        return requestedCarId != 0 && requestedCarId != carId;
+    }
 }
